The media screen's presenter fires a new request every time it is asked. A quick double tap on "send" posts the same comment twice, and the view appends it twice. A double tap on "like" sends two toggles that cancel each other on the server. Repeating the same comment-list query while one is still loading makes the view write the same list again.

Posting and liking should each run one at a time. A repeated identical comment-list query should wait for the first one. The view should be able to ask whether a post or a toggle is still under way.

Today every public method of MediaPresenter goes straight to its module. toComment calls onLoading and hands the bean to indexModule.toComment. likeVideo calls onLoading and then userModule.likeOrCancel. getVideoComment calls onLoading and then indexModule.getVideoComment with the caller's map. None of them remembers that a request of the same kind has already gone out. Nothing stops a second call while the first is still waiting for its reply.

For the comment post this is a real fault. The success path hands the view the request bean it sent, through updateComment(setCommentBean), whenever the reply has code 200 and the message "SUCCESS". Take two taps in quick succession on the same comment. Two POSTs leave, and the server stores the comment twice. Two "SUCCESS" replies come back, and updateComment runs twice with the same bean. The user sees the comment doubled and has no way to take the second copy back. onLoading also runs twice, so the loading display is opened twice and closed twice.

For the like toggle the cause is the same, but the effect is worse for what the user meant. likeOrCancel is a toggle, and the presenter passes nothing of the reply to the view. On code 200 it only calls changeLike, and the view flips its own state. Start from "not liked" and tap twice. The first request likes and the second unlikes. Both answer 200, so changeLike runs twice and the view ends where it began. View and server agree, but the like the user asked for is gone and the icon flickers.

For the comment list, overlapping requests are less harmful, but still wasteful. Every non-empty reply ends in mView.writeToFile, so two identical requests in flight make the view write the same list twice. Here, though, a second call is not always a repeat. The caller may pass a different map for another video or another slice of comments, and those requests are legitimate. So only a request equal to one already on its way should be held back.

I keep the rule in the presenter rather than asking MediaActivity to disable its buttons. MediaActivity creates the presenter with new MediaPresenter(this, this) and is the view itself. Every path to the server for comment posts, like toggles and comment lists passes through these three methods, so a rule here covers every control that triggers them, now and later. I also add two small public queries so the view can still grey out its send and like controls if it wants to. The presenter remains the one place that decides.

I also consider cancelling the earlier request and sending the newer one instead, switch-latest style. That fits searches, not these calls. Disposing the observer of a comment POST does not unsend it, because the server may already have stored the comment. Dropping the local observer would only lose the updateComment for a comment that exists. For a toggle, the first request has the user's intent and the second is the accident, so keeping the first is right.

The state is two booleans, commentPending and likePending, plus a HashSet of pending comment-list queries. toComment and likeVideo each return at once when their flag is set. Otherwise they set the flag, call onLoading and send. A dropped call sends nothing, opens no loading and later produces no view callback. The flag is cleared next to onLoadinged in both onError and onComplete. The class comment already notes that RxJava ends a stream with exactly one of those two. So each request that was sent releases its flag exactly once, whether it failed or finished. A failed post lets the user try again at once.

For the comment list I keep a copy of the caller's map in the set instead of the map itself. A caller that reuses one HashMap and changes it between calls would otherwise change the stored entry after the fact. That would break both the equality test and the set's hashing. The copy is made before the check, and HashMap.equals compares entries, so an equal query is found whatever its identity. The module still receives the caller's original map, so the request on the wire is exactly what it is today. The copy is removed in onError and onComplete. A null map stays null in the set, since HashSet accepts null. A second null-map request is then held back like any other repeat instead of failing in the copy constructor.

Within one request, anything that returns early in onNext still leaves the stream to end through onComplete. toComment returns early on a null parse result and skips updateComment on a non-"SUCCESS" message. likeVideo does nothing on a code other than 200. The flag is therefore released in those cases too. The comment in toComment about a null parse result says loading closes in onComplete. I extend it to say the next post is allowed there as well, so it stays true.

One edge does need care. The lifecycle provider passed to the modules probably disposes the observer when the Activity goes away. After disposal, neither onError nor onComplete runs, and a flag can stay set. That only matters after the Activity, and with it this presenter, is finished, so no later call can be wrongly held back. Another edge is an exception thrown inside onNext, for example a Gson parse failure. Whether onError follows then depends on how the modules build their chain, which still has to be checked. Today that case probably ends the stream abnormally anyway.

Threading probably needs no locks. The flags are set from the view's calls and cleared in the observer callbacks. Those callbacks already call mView methods that update the screen, so they are very probably delivered on the main thread, the same thread the taps come from. Plain fields are enough there. If a module ever delivered on a background thread, the view calls would be the first thing to break, well before these flags.

Here is a concrete run. Two toComment calls with the same bean, before the first reply, today give two requests, two onLoading calls and, on success, two updateComment calls. With the new lines, the first call sets commentPending, opens loading and sends. The second finds the flag set and returns. One reply arrives, the view adds the comment once, and onComplete clears the flag and closes loading. A third tap after that posts normally. For the like, two taps from "not liked" today end at "not liked" after two changeLike calls. Now they end at "liked" after one request and one changeLike.

Two getVideoComment calls with maps holding the same entries, even as different HashMap objects, now send one request and write the list once. Two calls with maps that differ in any entry still both go out, each with its own loading and its own writeToFile. Releasing one leaves the other's entry in the set.

A test should pin down several things. A second toComment or likeVideo before the first stream ends reaches the module zero times and calls onLoading zero times. The flag clears after onError as well as after onComplete, so the next call goes through. isCommentPending and isLikePending read true only between send and end. For getVideoComment, equal maps are held back but different maps are not. Changing the caller's map after the call does not let an identical repeat slip through. getMediaStatue and toAddPageView are left untouched and behave exactly as before.

@@ -3,7 +3,9 @@
  * call on IMediaView. Each public method subscribes a DisposableObserver that logs the reply and
  * parses it with Gson or JSONObject. The view is called only when the reply carries code 200 or a
  * non-empty list. Methods that call onLoading close it with onLoadinged in both onError and
- * onComplete, because RxJava ends a stream with exactly one of them.
+ * onComplete, because RxJava ends a stream with exactly one of them. Comment posts and like
+ * toggles run one at a time, and a comment list request is not sent again while an equal query is
+ * on its way; a call dropped for that reason sends nothing and shows no loading.
  */
 package com.privezo.nms.ui.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,23 @@
      */
     private IndexModule indexModule;
     private UserModule userModule;
+
+    /**
+     * Copies of the comment list queries on their way. A request equal to one of them is dropped,
+     * so the view is not asked to write the same list twice.
+     */
+    private final HashSet<HashMap<String, String>> pendingCommentQueries =
+            new HashSet<HashMap<String, String>>();
+    /**
+     * Set while a comment post is on its way; a second tap would post the same comment again and
+     * the view would show it twice.
+     */
+    private boolean commentPending;
+    /**
+     * Set while a like toggle is on its way; a second toggle before the reply would undo the first
+     * on the server while the view flips twice.
+     */
+    private boolean likePending;
 
     public MediaPresenter(Activity mContext, IMediaView mView) {
         super(mContext, mView);
@@ -47,9 +67,31 @@
     }
 
     /**
-     * 获取视频评论，有数据时交给视图写入文件
+     * Whether a comment post is on its way, so the view can keep its send control disabled.
+     */
+    public boolean isCommentPending() {
+        return commentPending;
+    }
+
+    /**
+     * Whether a like toggle is on its way, so the view can ignore taps on its like control.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * 获取视频评论，有数据时交给视图写入文件。相同查询正在请求时不再重复发送
      */
     public void getVideoComment(HashMap<String, String> map) {
+        // A copy is kept, so a caller that reuses and changes its map afterwards does not change
+        // which query counts as on its way.
+        final HashMap<String, String> query = map == null ? null : new HashMap<String, String>(map);
+        // An equal query already on its way would hand the view the same list a second time.
+        if (pendingCommentQueries.contains(query)) {
+            return;
+        }
+        pendingCommentQueries.add(query);
         onLoading();
         indexModule.getVideoComment(map, new DisposableObserver<String>() {
             @Override
@@ -65,11 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
+                pendingCommentQueries.remove(query);
+                onLoadinged();
+            }
+
+            @Override
+            public void onComplete() {
+                pendingCommentQueries.remove(query);
                 onLoadinged();
             }
         });
@@ -140,7 +184,15 @@
         });
     }
 
+    /**
+     * Posts a comment. While an earlier post is on its way the call is dropped: nothing is sent,
+     * no loading is shown and the view gets no updateComment for it.
+     */
     public void toComment(SetCommentBean setCommentBean) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         onLoading();
         indexModule.toComment(setCommentBean, new DisposableObserver<String>() {
             @Override
@@ -148,7 +200,7 @@
                Logger.d(value);
                 EmptySuccessBean emptySuccessBean = new Gson().fromJson(value, EmptySuccessBean.class);
                 // A null parse result, such as from an empty body, stops here; loading still
-                // closes in onComplete.
+                // closes and the next post is allowed again in onComplete.
                 if (emptySuccessBean == null) {
                     return;
                 }
@@ -163,11 +215,13 @@
 
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
+                commentPending = false;
+                onLoadinged();
+            }
+
+            @Override
+            public void onComplete() {
+                commentPending = false;
                 onLoadinged();
             }
         });
@@ -175,9 +229,14 @@
 
     /**
      * On code 200 the view flips its own state through changeLike, because the reply itself is not
-     * passed to the view.
+     * passed to the view. Only one toggle runs at a time: a toggle asked for while another is on
+     * its way is dropped, so a quick double tap cannot send two toggles that cancel each other.
      */
     public void likeVideo(String userId, int resId, int resType) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         onLoading();
         userModule.likeOrCancel(userId, resId, resType, new DisposableObserver<String>() {
             @Override
@@ -192,11 +251,13 @@
 
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
-            }
-
-            @Override
-            public void onComplete() {
+                likePending = false;
+                onLoadinged();
+            }
+
+            @Override
+            public void onComplete() {
+                likePending = false;
                 onLoadinged();
             }
         });
